The two-step introduction is fragile outside the straight path. Its opening indicator and button state come from the layout rather than from the code that handles page changes, so the two can drift apart. Turning the device rebuilds the screen on the first step, losing the user's place. The system back key on the second step closes the whole introduction instead of returning to the first step, while approve moved the user forward. The screen should always show the indicators and button text that match the visible step, keep that step across recreation, and let back step backwards before it exits.

Today onCreate sets the adapter, calls setCurrentItem(1), assigns mStep = 1 by hand and only then registers the OnPageChangeListener. A comment there says so outright: the initial indicator and button state come from the layout, not from onPageSelected. So there are two sources of truth for what page 1 looks like. One is the XML. The other is the case 1 branch of the switch inside onPageSelected. They happen to agree today, probably, but nothing ties them together.

The step views are also looked up after the listener is registered. That only works because the listener never fires inside onCreate, and the comment admits it. If anything drove the UI for the initial page from code, it would hit null fields. So before I can apply the starting state from code, the lookups of mStep1LinearLayout, mStep2LinearLayout, mFinishLinearLayout and approveTextView have to move above the pager setup.

Recreation is the second gap. Nothing writes mStep into the instance state. After a rotation, onCreate runs again with a fresh field and forces the pager to page 1 with mStep = 1. A user who had reached the connect step is sent back to the start. ViewPager probably also restores its own saved position later in the activity lifecycle. If it does, the pager and the indicators can briefly disagree, and mStep can end up not matching the visible page. Persisting the step and applying it explicitly removes that doubt, because the pager is then put on the same position its own state would restore.

Back is the third gap. There is no onBackPressed override, so back on page 0 finishes the activity and returns to whichever fragment started it, MyCarFragment or VehicleFragment. The pager cannot be swiped, so the approve button is the only way forward and there is no way back at all. Back on the last step should mirror approve and animate to page 1. On page 1 it should keep today's behaviour and leave.

My approach is to pull the body of the switch out of the anonymous listener into one private method, updateStepViews(int position). It sets the approve text, the two indicator backgrounds and mStep for position 0 or 1, and ignores any other value, exactly as the switch does now. The listener's onPageSelected then just delegates to it. onCreate calls it once after setCurrentItem with the starting step, which replaces the hand-written mStep = 1 and the reliance on the layout. This gives a single place that decides what a step looks like.

I also want names for the two positions, because the flow runs backwards: page 1 comes first and page 0 is last. Literal 0 and 1 in the approve handler, the back handler and the restore path make that easy to get wrong. I'll add private constants FIRST_STEP = 1 and LAST_STEP = 0 next to NUM_PAGES. They are compile-time constants, so they can serve as case labels in the switch. The approve handler's branch becomes mStep == LAST_STEP, and it moves to LAST_STEP. Its behaviour is the same, only it reads correctly now.

For recreation, onSaveInstanceState puts mStep under a private string key. onCreate reads it when savedInstanceState is non-null and defaults to FIRST_STEP. If the stored value is neither of the two valid positions, it falls back to FIRST_STEP, so a bad bundle cannot leave the button and indicators unset. The key lives only in the activity's own instance state. It is not a stored format anything else reads, so its name is free.

I considered an alternative: register the listener before setCurrentItem, so that onPageSelected sets the initial state itself. ViewPager does dispatch onPageSelected when the adapter is first set and the item is changed without a prior layout, but not when the position does not change. I would be relying on internal dispatch details that differ by case. Calling updateStepViews directly is deterministic. Another option is to read the position back from mPager.getCurrentItem() in the handlers instead of keeping mStep. But mStep is already updated at the start of a smooth scroll by onPageSelected, which is what the approve button wants during an animation, so I keep it as the mirror.

The edge cases need care. Pressing back during the animation from page 1 to page 0 sees mStep already at 0, because onPageSelected fired when the scroll began, so it animates back to page 1, which is sensible. Pressing back on page 1 goes to super.onBackPressed(), which finishes the activity as it does today. The cancel button still just calls finish() on either step, so it keeps working as the explicit way out. Approve on the last step still launches IturanConnectActivity with FLAG_ACTIVITY_SINGLE_TOP and finishes, unchanged.

Here is an example of rotation. The user is on page 0 and the button reads connect_to_services. Under the present lines, recreation sets the pager to 1 and mStep to 1, and the text and indicators come from the layout. The user is back on the first step, and a pager restoring its own position could leave page 0 showing with mStep at 1, so approve would move to page 0 instead of connecting. Under the new lines, mStep 0 is saved, and initialStep reads 0 and passes the validity check. setCurrentItem(0) is followed by updateStepViews(0), so the button reads connect_to_services, both indicators use step_selected_round_corner, mStep is 0, and approve connects.

Here is an example of back. On page 0 today, back closes the introduction. With the change, it calls setCurrentItem(1, true). onPageSelected(1) then routes through updateStepViews, so the text becomes more_info, the second indicator returns to step_round_corner and mStep is 1. A second back then closes the screen as before.

A few comments become false and need mending. The header has to describe updateStepViews, the back behaviour and that the step survives recreation. The mStep field comment should say it is set by updateStepViews. The comment above setCurrentItem must no longer claim the initial state comes from the layout. The comment about looking views up after the listener goes away together with that late lookup block. mFinishLinearLayout is still looked up, just earlier, and the offscreen limit and adapter are untouched.

A test should pin down several things. A fresh launch shows more_info with only the first indicator selected. Approve then shows connect_to_services with both selected. Back from there returns to the first state rather than finishing, and back from the first state finishes. Recreating the activity on the last step reopens on page 0 with matching text, indicators and approve behaviour. A saved step of an unexpected value such as 5 opens on the first step.

No callers change. Both host fragments start the activity with a plain intent and no extras, and nothing they rely on is renamed. No new imports are needed, because Bundle is already imported and onBackPressed and onSaveInstanceState come from FragmentActivity.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page introduction in a pager that the user cannot swipe, driven instead by an
  * approve button and mirrored by two step indicators. The pager starts on page 1; approve there
- * animates it to page 0, and the page-change listener updates the button text, the indicators and
- * mStep. Approve on page 0 opens IturanConnectActivity and closes this screen, while cancel just
- * closes it.
+ * animates it to page 0, and updateStepViews sets the button text, the indicators and mStep for
+ * whichever page is selected. Approve on page 0 opens IturanConnectActivity and closes this
+ * screen, back on page 0 returns to page 1, and cancel just closes it. The current step is kept
+ * across recreation of the activity.
  */
 package com.talvitix.chevrolet.activities;
 
@@ -33,6 +34,15 @@
      */
     private static final int NUM_PAGES = 2;
 
+    /** Pager position of the first step shown; the flow runs from the higher index to the lower. */
+    private static final int FIRST_STEP = 1;
+
+    /** Pager position of the last step, where approve connects to the services. */
+    private static final int LAST_STEP = 0;
+
+    /** Bundle key under which the current step survives recreation of the activity. */
+    private static final String STATE_STEP = "ituran_preview_step";
+
     private Context mContext;
 
     private NonSwipeableViewPager mPager;
@@ -46,8 +56,8 @@
     private LinearLayout mFinishLinearLayout;
 
     /**
-     * Mirror of the current pager position, set in onCreate and in onPageSelected; the approve
-     * button branches on it.
+     * Mirror of the current pager position, set by updateStepViews; the approve button and the
+     * back key branch on it, and it is saved with the instance state.
      */
     private int mStep;
 
@@ -63,14 +73,30 @@
 
         mContext = this;
 
+        // Look the step views up before the pager is configured, so the initial state can be
+        // drawn from code rather than left to the layout.
+        mStep1LinearLayout = (LinearLayout) findViewById(R.id.step1LinearLayout);
+        mStep2LinearLayout = (LinearLayout) findViewById(R.id.step2LinearLayout);
+        mFinishLinearLayout = (LinearLayout) findViewById(R.id.finishLinearLayout);
+        approveTextView = (TextView) findViewById(R.id.approveTextView);
+
+        int initialStep = FIRST_STEP;
+        if(savedInstanceState != null){
+            initialStep = savedInstanceState.getInt(STATE_STEP, FIRST_STEP);
+            if(initialStep != FIRST_STEP && initialStep != LAST_STEP){
+                initialStep = FIRST_STEP;
+            }
+        }
+
         mPager = (NonSwipeableViewPager) findViewById(R.id.ituranPreviewViewPager);
         mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(mPagerAdapter);
         // Page 1 is the first step shown and page 0 the last, so the flow runs from the higher
-        // index to the lower. The listener is added after this call, so the initial indicator and
-        // button state come from the layout, not from onPageSelected.
-        mPager.setCurrentItem(1);
-        mStep = 1;
+        // index to the lower. A recreated activity reopens on the step it was showing. The
+        // listener is added after this call, so the matching indicator and button state are
+        // applied here directly.
+        mPager.setCurrentItem(initialStep);
+        updateStepViews(initialStep);
         // A limit of 6 exceeds the two pages, so both page fragments stay alive once built.
         mPager.setOffscreenPageLimit(6);
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -81,22 +107,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 marks both indicators selected and relabels approve as connect;
-                // position 1 marks only the first indicator and shows more info.
-                switch (position) {
-                    case 0:
-                        approveTextView.setText(R.string.connect_to_services);
-                        mStep1LinearLayout.setBackgroundResource(R.drawable.step_selected_round_corner);
-                        mStep2LinearLayout.setBackgroundResource(R.drawable.step_selected_round_corner);
-                        mStep = 0;
-                        break;
-                    case 1:
-                        approveTextView.setText(R.string.more_info);
-                        mStep1LinearLayout.setBackgroundResource(R.drawable.step_selected_round_corner);
-                        mStep2LinearLayout.setBackgroundResource(R.drawable.step_round_corner);
-                        mStep = 1;
-                        break;
-                }
+                updateStepViews(position);
             }
 
             @Override
@@ -105,24 +116,16 @@
             }
         });
 
-        // These views are looked up after the listener is registered, which works because the
-        // listener only fires on a later page change.
-        mStep1LinearLayout = (LinearLayout) findViewById(R.id.step1LinearLayout);
-        mStep2LinearLayout = (LinearLayout) findViewById(R.id.step2LinearLayout);
-        mFinishLinearLayout = (LinearLayout) findViewById(R.id.finishLinearLayout);
-
-
-        approveTextView = (TextView) findViewById(R.id.approveTextView);
         approveRelativeLayout = (RelativeLayout) findViewById(R.id.approveRelativeLayout);
         approveRelativeLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // mStep 0 means the last page is showing, so approve moves on to the connection
-                // screen; otherwise it animates to page 0.
-                if(mStep == 0){
+                // On the last step approve moves on to the connection screen; otherwise it
+                // animates to the last step.
+                if(mStep == LAST_STEP){
                     launchNextActivity();
                 }
                 else{
-                    mPager.setCurrentItem(0, true);
+                    mPager.setCurrentItem(LAST_STEP, true);
                 }
             }
         });
@@ -134,6 +137,46 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mStep);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on the last step returns to the first one, mirroring how approve moved forward;
+        // on the first step it leaves the screen as before.
+        if(mStep == LAST_STEP){
+            mPager.setCurrentItem(FIRST_STEP, true);
+        }
+        else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Applies the button text and indicator backgrounds for the given pager position and records
+     * it in mStep. Position 0 marks both indicators selected and relabels approve as connect;
+     * position 1 marks only the first indicator and shows more info. Other positions are ignored.
+     */
+    private void updateStepViews(int position) {
+        switch (position) {
+            case LAST_STEP:
+                approveTextView.setText(R.string.connect_to_services);
+                mStep1LinearLayout.setBackgroundResource(R.drawable.step_selected_round_corner);
+                mStep2LinearLayout.setBackgroundResource(R.drawable.step_selected_round_corner);
+                mStep = LAST_STEP;
+                break;
+            case FIRST_STEP:
+                approveTextView.setText(R.string.more_info);
+                mStep1LinearLayout.setBackgroundResource(R.drawable.step_selected_round_corner);
+                mStep2LinearLayout.setBackgroundResource(R.drawable.step_round_corner);
+                mStep = FIRST_STEP;
+                break;
+        }
     }
 
     private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
